The paragraph writer spells out the same pieces of table markup several times over. The paragraph alignment, the wrapping or non-wrapping start of a cell, the width of a grid column and the full-width attribute of the outer cell are each written by near-identical branches in different places. Anyone correcting one copy has to find and match the others, and the grid part of the loop is hard to follow because of it. Please have each rule expressed once. The generated HTML must stay exactly the same for every layout, and callers must not need any changes.

The trouble in this writer is repetition, not wrong output. Four small markup rules are written out at length wherever they are needed: how the paragraph's alignment becomes an attribute, how a cell starts depending on `wrap`, how a grid column gets its width, and when the outer cell is given a width of 100%. None of the copies disagrees today, but nothing keeps them in agreement, and they account for much of the bulk in the grid code.

Alignment is the plainest case. The inner div, the first row of the inner table and the row opened inside the grid loop all test `TidMobileTag.isDefined(align)`, append `WriterUtil.getAlignHTML(wd, align)` and then append a closing quote. That trailing quote is the awkward part: the code relies on `getAlignHTML` leaving the attribute value open, and every copy has to remember to close it. Forgetting it once would probably break the rest of that tag.

The cell start has the same shape. If `wrap` is set the text is `<td`, otherwise it is `<td nowrap`. This choice appears before the loop for the first cell and twice more inside the loop, once for a cell that follows a new row tag and once for a cell that continues the current row. The new-row copy also has a leading `>` folded into its literal, which hides the fact that it is otherwise the same choice.

The column width is the most costly copy to read. Before the loop, column 0 takes `colsize[0]` when `tamColsize > 0` and falls back to `getGridColWidth(0, isPOCKET_PC)`. Inside the loop the same decision is made for `(positionOnLayout + 1) % cols`, and that expression is spelled out three times across heavily wrapped lines. The first form is simply the second with the column fixed at 0, because the test `tamColsize > col` becomes `tamColsize > 0`.

The outer cell's width is a smaller knot of the same sort. Two branches append the identical ` width="100%"`, and a third only turns `expand` off. What the branches say together is that the cell is expanded unless the layout is a grid without the `expand` style. I can state that directly as the initial value of `expand` and then write the attribute under a single `if`. The short-circuit keeps `getStyleValueAsBoolean` from being consulted for any other layout, just as now.

For the other three rules I want small private static methods: `appendAlign`, `appendCellStart` and `appendColWidth`. They write straight to `wd.out` as the surrounding code does, and they declare `IOException` because `write` works under the same declaration. Keeping them private means no other class gains something new to depend on, and it suits a class whose work is done by a static method.

I considered having the helpers return strings to be concatenated by the caller. That would read well for the cell start, but alignment would then need an empty string for the undefined case, and the width would force me to settle on one type for whatever `getGridColWidth` returns. Passing that value directly to `append`, as the present lines do, avoids the question. Splitting the whole method into a grid writer and a vertical writer is also tempting, but the paging decisions probably thread through both, so that would be a much riskier job than this one.

With the cell start in one method, the grid branch inside the loop loses its `else`. When a row breaks, the code writes the alignment and then the `>` that ends the row tag. After that, whether or not a row broke, it starts the next cell and gives it a width. Today's `><td` therefore goes out as `>` followed by `<td`, which is the same character sequence. I take it that `wd.out` merely accumulates text and that lines are counted through `incLines`; that is probably so, but worth a quick check.

Take a grid with `cols` at 3, `wrap` false, and `colsize` holding "30" and " 70", so `tamColsize` is 2. After the child at position 0 the next column is 1. The present lines write `<td nowrap`, find 2 greater than 1, and append ` width="70%"` from the trimmed entry. The new lines call `appendCellStart`, which writes `<td nowrap`, and then `appendColWidth` with column 1, which makes the same comparison and writes the same width.

One position further on, the next column is 2. Since 2 is not greater than 2, both the present and the new code ask `getGridColWidth` for column 2 and write its result without adding a percent sign. After position 2 the row breaks and the next column is 0. With a defined alignment, the present code writes the alignment, its closing quote, `><td nowrap` and ` width="30%"`. The new code writes the alignment and quote through `appendAlign`, then `>`, then the same cell start and the same width.

Unusual values deserve the same care. If `cols` were 0 in a grid with more than one child, the remainder throws an `ArithmeticException` today, after the cell start has been written. I leave the remainder in the argument to `appendColWidth`, which comes after `appendCellStart`, so the failure happens at the same point. Computing it earlier into a local would look tidier but would shift that point, and I see no reason to do so in a cleanup.

I also pass `tamColsize` along with `colsize` and do not let the helper work the count out from the array. It makes the parameter list a little long, but the comparison guarding the array access stays literally the one used now, and the helper needs no opinion of its own about a missing size list. The three alignment copies I merge all use `isDefined`, so the helper carries that exact test; any place that decides on alignment by a different condition should keep its own.

Nothing changes for callers. `PTag` passes itself to `PHtmlWriter.write`, and the body and panel writers pass a tag cast to `PTag`; the signature they use remains as it is. The comment about a grid without `expand` still describes the behaviour, so it stays in place above the simplified assignment. Each new method gets a short comment on what it leaves open or closes, since the half-finished tags are what a reader is most likely to trip over.

A useful test would compare complete output strings before and after. It should cover a grid with and without `expand`, with `wrap` on and off, with and without an alignment, and with a size list shorter than the number of columns so that both width sources are used. It needs enough children to cross at least one row break, because that is where the literal is split and the branches are joined. One non-grid paragraph should confirm that the outer cell keeps its 100% width.

@@ -91,14 +91,9 @@
 				}
 				// A grid without the "expand" style gets no 100% width on either this cell or the
 				// inner table.
-				boolean expand = true;
-				if ("grid".equals(layout)) {
-					if (pTag.getStyleValueAsBoolean("expand")) {
-						wd.out.append(" width=\"100%\"");
-					} else {
-						expand = false;
-					}
-				} else {
+				boolean expand = !"grid".equals(layout)
+						|| pTag.getStyleValueAsBoolean("expand");
+				if (expand) {
 					wd.out.append(" width=\"100%\"");
 				}
 				wd.out.append(">");
@@ -115,10 +110,7 @@
 				}
 				wd.out.append("<div");
 				String align = pTag.getStyleValue("align");
-				if (TidMobileTag.isDefined(align)) {
-					wd.out.append(WriterUtil.getAlignHTML(wd, align)).append(
-							"\"");
-				}
+				appendAlign(wd, align);
 				wd.out.append(">");
 				int padding = pTag.getStyleValueAsInt("margin");
 				wd.out.append("<table");
@@ -145,16 +137,9 @@
 				}
 				wd.out.append(" border=\"0\"").append(
 						" cellpadding=\"0\">").append("<tr");
-				if (TidMobileTag.isDefined(align)) {
-					wd.out.append(WriterUtil.getAlignHTML(wd, align)).append(
-							"\"");
-				}
+				appendAlign(wd, align);
 				wd.out.append(">");
-				if (wrap) {
-					wd.out.append("<td");
-				} else {
-					wd.out.append("<td nowrap");
-				}
+				appendCellStart(wd, wrap);
 
 				// colsize holds comma-separated percentages, one per grid column. With "30,70" the
 				// first cell gets width="30%" and the second "70%". Columns beyond the list use
@@ -167,14 +152,8 @@
 					tamColsize = colsize.length;
 				}
 				if ("grid".equals(layout)) {
-					if (tamColsize > 0) {
-						wd.out.append(" width=\"").append(colsize[0].trim())
-								.append("%\"");
-					} else {
-						wd.out.append(" width=\"").append(
-								pTag.getGridColWidth(0, isPOCKET_PC)).append(
-								"\"");
-					}
+					appendColWidth(wd, pTag, colsize, tamColsize, 0,
+							isPOCKET_PC);
 				}
 
 				// These record the last child actually printed. setNextParAndControl stores them
@@ -244,37 +223,12 @@
 								if (printedControl) {
 									wd.out.incLines();
 								}
-								if (TidMobileTag.isDefined(align)) {
-									wd.out.append(
-											WriterUtil.getAlignHTML(wd, align))
-											.append("\"");
-								}
-								if (wrap) {
-									wd.out.append("><td");
-								} else {
-									wd.out.append("><td nowrap");
-								}
-							} else {
-								if (wrap) {
-									wd.out.append("<td");
-								} else {
-									wd.out.append("<td nowrap");
-								}
+								appendAlign(wd, align);
+								wd.out.append(">");
 							}
-							if (tamColsize > (positionOnLayout + 1) % cols) {
-								wd.out.append(" width=\"").append(
-										colsize[(positionOnLayout + 1) % cols]
-												.trim()).append("%\"");
-							} else {
-								wd.out
-										.append(" width=\"")
-										.append(
-												pTag.getGridColWidth(
-														(positionOnLayout + 1)
-																% cols,
-														isPOCKET_PC)).append(
-												"\"");
-							}
+							appendCellStart(wd, wrap);
+							appendColWidth(wd, pTag, colsize, tamColsize,
+									(positionOnLayout + 1) % cols, isPOCKET_PC);
 						}
 					} else {
 						// In the vertical layout each child gets its own row. Lines are counted
@@ -317,4 +271,33 @@
 			}
 		}
 	}
+
+	// Adds the align attribute to the tag being written, including the closing quote that
+	// getAlignHTML leaves out. An undefined alignment writes nothing.
+	private static void appendAlign(WriterData wd, String align)
+			throws IOException {
+		if (TidMobileTag.isDefined(align)) {
+			wd.out.append(WriterUtil.getAlignHTML(wd, align)).append("\"");
+		}
+	}
+
+	// Starts a cell and leaves its tag open, so that attributes can still be added.
+	private static void appendCellStart(WriterData wd, boolean wrap)
+			throws IOException {
+		wd.out.append(wrap ? "<td" : "<td nowrap");
+	}
+
+	// Adds the width of grid column col: its colsize percentage, or getGridColWidth for
+	// columns beyond the list.
+	private static void appendColWidth(WriterData wd, PTag pTag,
+			String[] colsize, int tamColsize, int col, boolean isPOCKET_PC)
+			throws IOException {
+		if (tamColsize > col) {
+			wd.out.append(" width=\"").append(colsize[col].trim()).append(
+					"%\"");
+		} else {
+			wd.out.append(" width=\"").append(
+					pTag.getGridColWidth(col, isPOCKET_PC)).append("\"");
+		}
+	}
 }
